When several authenticated calls get a 401 together and the token cannot be renewed, each of them repeats the renewal in turn. The last one waits for every failed attempt before it, and the "could not renew" flag is raised once per call. Calls that went out with the same token before a renewal failed should take that outcome: their 401 reaches the caller at once, with no further refresh request and no second raising of the flag. A request sent after the failure must still be able to try a renewal, and successful renewals must keep working as now.

The authenticator is serialised by `@Synchronized` on `renova`, and its comment promises that calls failing together renew only once. That holds only when the renewal works. The check that lets a waiting call skip the refresh compares the request's Authorization header with the stored token, and a successful renewal changes the stored token through `preferences.salva`. A failed renewal saves nothing, so the next call to get the lock finds its header still equal to the stored value and concludes that nobody has tried yet.

Say the stored token is A1 and three calls sent with it all come back with 401 while the refresh token is no longer accepted. Under the present lines the first call runs `updateToken`, gets null data, posts the flag and returns null. The second then takes the lock, compares "Bearer A1" with "Bearer A1", and does the same, and so does the third. That makes three refresh requests and three calls of `postCouldNotRenewAuth(true)`. Because `runBlocking` holds the lock throughout, the third caller waits for all three attempts before it sees its own 401.

What is missing is a memory of the failure. The simplest version, remembering the token whose renewal failed and refusing it from then on, goes too far. Null data probably also covers a lost connection, so one bad moment would block renewal for that token until the next login. A time window would avoid that, but it needs an arbitrary length and is awkward to test. What I really want to know is whether the renewal failed after this particular request was sent.

So I let each request carry what was known when it left. `comToken` already stamps every request of the Auth type, and OkHttp requests can hold typed tags, which never reach the server. I tag the request with the last failed renewal, a small `Falha` object, or with nothing if there has been none. On a 401, if the last failure is a different object from the tag and concerns the same header value, it happened after the request was stamped, and the call takes that outcome. Identity is the right comparison here, because two failures for one token have equal contents but are separate events.

With the same three calls, the new lines give this: all three carry no tag, the first finds no recorded failure, runs the refresh, stores a `Falha` for "Bearer A1" and posts the flag. The second and third find that object, see that it is not their tag, and return null at once. That is one refresh request and one raising of the flag. A fourth request sent afterwards still carries "Bearer A1" but is tagged with that same `Falha`, so its 401 leads to a fresh attempt. If that attempt succeeds and saves A2, the fourth call is repeated with "Bearer A2".

The header value has to be part of the record. A renewal of A1 can still be running when a new login stores B1, and a request sent with B1 in that interval would have no tag. If the old renewal then fails, identity alone would make the B1 request give up because of somebody else's failure. Since the failure names "Bearer A1", the B1 request goes on to its own renewal. The comparison with the stored token also stays first, so a call with an outdated token is repeated with the current one, whatever has failed before.

The last failure is written under the lock but read in `comToken` by interceptor threads that do not hold it, so the field has to be volatile. In `comToken` the token goes into the request before the tag is read. If a failure lands between the two, the request counts as sent after it and makes its own attempt, which is the harmless direction. The rule on `priorResponse` stays in front, so a repeated call still never gets a second repeat.

Anything thrown by `updateToken` still leaves `renova` as it does today and is not recorded as a failure. I would rather not guess what an exception from there means. The application registers `RetrofitClient` as a single instance, so one field serves every client it builds, just as the lock does. Callers notice only two things: the flag is raised once for such a group, and a call sent before a passing failure gets its 401 without an attempt of its own.

A test should pin down four cases against a fake server. Several calls sent with one token and a refused refresh should produce one refresh request, one raised flag and a 401 for each. A request sent after that should trigger a second refresh. A group whose refresh succeeds should still refresh once and repeat every call with the new token. A request sent with a newer token while an older renewal is failing should still be allowed its own renewal.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the API address held in resources, with Jackson skipping unknown
  * JSON fields. For the Auth type, the HTTP client stamps every request with the stored bearer
  * token. On a 401 it renews the token through LoginWebClient, saves the new session and retries
- * once. If renewal fails, it raises the preferences flag and lets the 401 through. Each call
+ * once. If renewal fails, it raises the preferences flag and lets the 401 through, also for the
+ * calls sent with the same token before that failure. Each call of getRetrofitWithHttpClient
  * builds a separate OkHttpClient.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit
@@ -27,11 +28,15 @@
 
     private val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    // Written under the lock of renova, read without it whenever a request is stamped
+    @Volatile
+    private var ultimaFalha: Falha? = null
+
     fun getRetrofitWithHttpClient(type: ClientType): Retrofit {
         val http = OkHttpClient.Builder()
         if (type == ClientType.Auth) {
             // The token is read when the request is sent, so the next request uses a renewal that
-            // another call has saved.
+            // another call has saved, and can try its own renewal if an earlier one has failed.
             http.addInterceptor { chain -> chain.proceed(comToken(chain.request())) }
             http.authenticator { _, response -> renova(response) }
         }
@@ -44,12 +49,21 @@
             .build()
     }
 
+    private fun autorizacao() = "Bearer ${preferences.token}"
+
+    /**
+     * Stamps the request with the stored token and tags it with the last failed renewal, so that
+     * a 401 can tell whether another renewal has failed since the request was sent.
+     */
     private fun comToken(request: Request) =
-        request.newBuilder().header("Authorization", "Bearer ${preferences.token}").build()
+        request.newBuilder()
+            .header("Authorization", autorizacao())
+            .tag(Falha::class.java, ultimaFalha)
+            .build()
 
     /**
      * On a 401 renews the token once and repeats the call; null gives the 401 to the caller.
-     * Synchronized so that calls failing together renew only once.
+     * Synchronized so that calls failing together share one renewal, whether it works or not.
      */
     @Synchronized
     private fun renova(response: Response): Request? {
@@ -58,17 +72,31 @@
         if (response.priorResponse != null) return null
         // If the failed request carried an older token than the stored one, another call has
         // already renewed it, so the request is only repeated with the current token.
-        if (response.request.header("Authorization") == "Bearer ${preferences.token}") {
-            // runBlocking holds this OkHttp thread, and the lock, until the refresh call returns.
-            val tokens = runBlocking { get<LoginWebClient>().updateToken(preferences.refreshToken) }.data
-            if (tokens == null) {
-                preferences.postCouldNotRenewAuth(true)
-                return null
-            }
-            preferences.salva(tokens)
-        }
+        val atual = autorizacao()
+        if (response.request.header("Authorization") != atual) return comToken(response.request)
+        // If a renewal of this token has failed since the request was sent, that outcome holds for
+        // this call too. A request sent after the failure has it as its tag and tries again.
+        val falha = ultimaFalha
+        val jaFalhou = falha?.autorizacao == atual && falha !== response.request.tag(Falha::class.java)
+        if (jaFalhou || !renovaSessao(atual)) return null
         return comToken(response.request)
     }
+
+    /** Asks for new tokens and saves them; false if none came, after recording the failure. */
+    private fun renovaSessao(autorizacao: String): Boolean {
+        // runBlocking holds this OkHttp thread, and the lock, until the refresh call returns.
+        val tokens = runBlocking { get<LoginWebClient>().updateToken(preferences.refreshToken) }.data
+        if (tokens == null) {
+            ultimaFalha = Falha(autorizacao)
+            preferences.postCouldNotRenewAuth(true)
+            return false
+        }
+        preferences.salva(tokens)
+        return true
+    }
+
+    /** A failed renewal, with the header value it should have replaced. Compared by identity. */
+    private class Falha(val autorizacao: String)
 
     companion object {
         enum class ClientType { NoAuth, Auth }
